A remind request cannot say what it was made for once it is on its way. Deleting a tag brings back a plain reply that names no tag, and creating and renaming share one call with the same kind of reply. A screen has to rely on its own fields, which may have moved on to another tag, organization or user by then. Let the receiver of a reply ask the request which tag it concerned, whether it was creating a tag, and whether it was made for a given organization and target user. What is sent must stay the same.

The constructor takes the command map, the api and the response class, passes them on to the base class and keeps nothing of its own. After that, RemindRequest offers no way to ask what the request concerns. The factory methods know it well, since they receive the organization, tag and target user as separate typed arguments, but that knowledge ends up as entries in a map and is not offered again in those terms.

Two calls make this awkward. deleteUserRemindTag asks for a bare RestResponseBase, so its reply type has nothing specific to tags from which the deleted one could be read. createOrUpdateUserRemindTag serves both creation and renaming, with a null tagId as the only difference, and both give a RemindTagRestResponse. The screen that edits tags sends both through one save id, so the id of the call does not separate them either. A screen then falls back on its current fields, which is only right if nothing has changed since the request was sent.

I want the request itself to answer, because it is the one object tied to exactly one call. Setting extra fields in each factory would also work, but every factory would then have to remember to do it, and requests made through the public constructor would be left out. The command already holds the facts under fixed names, so reading them from there covers all requests in one place. The base class probably has a getter for its command, but handing screens a raw map would make them learn the names ownerId, id and targetId, which are this class's business.

I keep a copy of the map, not the map itself. The public constructor accepts a map from outside, and a caller could reuse or alter it after sending; the answers should describe the request as it was made. The constructor here passes the command to the base class without checking it for null, so the copy has to accept null as well and simply stay empty. The original map still goes to super unchanged, so the copy has no influence on what is sent.

Three questions are enough. getTagId returns the value under id if it is a Long, and null otherwise. isCreatingTag needs the api as well as the missing id, because a tag list request has no tag id either and creates nothing; so I keep the api next to the values. isFor compares the organization and the target user together, since a screen deciding whether a late reply still belongs to it needs both.

Take deleteUserRemindTag with organization 1001, tag 7 and a null target user. Its command holds ownerId 1001 and id 7, as null values are left out. Today this class has no method that gives the 7 back. With the change getTagId gives 7, isCreatingTag gives false, isFor(1001, null) gives true and isFor(1002, null) gives false. For createOrUpdateUserRemindTag with a null tagId, getTagId gives null and isCreatingTag gives true; with tagId 7 the same call gives 7 and false.

Null needs some care in isFor. A target user that was null when the request was made is absent from the map, and looking it up gives null again, so Objects.equals matches it with a null argument without a special case. The reverse follows too: a request made without an organization does not match a real one. That applies to any request whose command names no organization, and the comment has to say so, or someone might use the check on such a reply and always drop it. The detail id of a target user, which the colleague group call also takes, is not compared, and I state that as well.

The value names stay as literals in the new methods, in the same style as the factories that write them. The price is that a name changed on one side only would go unnoticed by the compiler, so that link belongs in tests. The factory signatures and the commands they build need no change, and existing calls compile as they are. Only the comments of the delete and create calls gain a pointer to where the answer can be had.

A test should build each tag request through its factory and check all three answers, including creation against renaming and a tag list request that must not count as creating. It should check isFor with a null target user, with a different organization and with a different user. Finally it should alter the map after calling the public constructor and see the answers unchanged, and construct a request with a null command as far as the base class permits that.

@@ -8,17 +8,29 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The smaller remind calls of the setting screens (tags, notice settings, repeat types, colleague
- * groups). The command is a map of the named values; null values are left out.
+ * groups). The command is a map of the named values; null values are left out. A request remembers
+ * what it was made for, so that the receiver of a reply can ask it for the tag and the user.
  */
 public class RemindRequest extends RestRequestBase {
+
+    /** The api the request was made for. */
+    private final String api;
+
+    /** A copy of the command as it was when the request was made. */
+    private final Map<String, Object> values = new LinkedHashMap<>();
 
     public RemindRequest(Context context, Map<String, Object> command, String api, Class<? extends RestResponseBase> responseClazz) {
         super(context, command);
         setApi(api);
         setResponseClazz(responseClazz);
+        this.api = api;
+        if (command != null) {
+            values.putAll(command);
+        }
     }
 
     /** Lists the tags of the user; the reply is a {@link RemindTagListRestResponse}. */
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Creates a tag (tagId null) or renames one; the reply is a {@link RemindTagRestResponse}.
+     * Creates a tag (tagId null) or renames one; the reply is a {@link RemindTagRestResponse}
+     * either way, and {@link #isCreatingTag()} of the request tells the two apart.
      */
     public static RemindRequest createOrUpdateUserRemindTag(Context context, Long organizationId, Long tagId, String name,
                                                             Long targetUserId) {
@@ -42,7 +55,10 @@
                 CorebaseApiConstants.COREBASE_REMIND_CREATEORUPDATEUSERREMINDTAG_URL, RemindTagRestResponse.class);
     }
 
-    /** Deletes a tag of the user. */
+    /**
+     * Deletes a tag of the user; the reply is a plain one, and {@link #getTagId()} of the request
+     * tells which tag it was.
+     */
     public static RemindRequest deleteUserRemindTag(Context context, Long organizationId, Long tagId, Long targetUserId) {
         return new RemindRequest(context, command("ownerId", organizationId, "id", tagId, "targetId", targetUserId),
                 CorebaseApiConstants.COREBASE_REMIND_DELETEUSERREMINDTAG_URL, RestResponseBase.class);
@@ -71,6 +87,30 @@
                 CorebaseApiConstants.COREBASE_REMIND_LISTREMINDCOLLEAGUEGROUPS_URL, RemindColleagueGroupListRestResponse.class);
     }
 
+    /**
+     * The id of the tag that the request gets, renames or deletes; null if it names none, as when
+     * listing tags or creating one.
+     */
+    public Long getTagId() {
+        Object tagId = values.get("id");
+        return tagId instanceof Long ? (Long) tagId : null;
+    }
+
+    /** Whether the request creates a tag, as opposed to renaming one or doing anything else. */
+    public boolean isCreatingTag() {
+        return CorebaseApiConstants.COREBASE_REMIND_CREATEORUPDATEUSERREMINDTAG_URL.equals(api)
+                && values.get("id") == null;
+    }
+
+    /**
+     * Whether the request was made for this organization and target user. A value that the request
+     * was made without matches only null; the detail id of the target user is not compared.
+     */
+    public boolean isFor(Long organizationId, Long targetUserId) {
+        return Objects.equals(values.get("ownerId"), organizationId)
+                && Objects.equals(values.get("targetId"), targetUserId);
+    }
+
     /** A command from name, value pairs, without the null values. */
     private static Map<String, Object> command(Object... namesAndValues) {
         Map<String, Object> command = new LinkedHashMap<>();
